The new-task page test says a system without task definitions shows a message instead of a form. It only checks that the message is present, so a page showing both the message and a form, or EAST3's options, would still pass. The test should prove each case is exclusive.

`newTaskPageWithAndWithoutDefine` requests `/newTaskPage.do` twice. For `EAST3` it checks for the `vine.taskForm(` call and the flow, report, summary type and dependency options. For `NONE` it only checks for the text 该系统没有任务定义. The comment says the message comes "instead of a form", but nothing checks the "instead of". If the handler wrote the message and then rendered the form anyway, the test would pass. The same holds if it fell back to another system's definitions for an unknown ssId, or always appended the message to the EAST3 form. So the test misses the behaviour it claims to cover.

The fix belongs in the assertions, not in the request setup. Hamcrest already composes the matchers with `allOf`, so `not(containsString(...))` fits that style and only needs one more static import from `CoreMatchers`. I could instead compare the whole response body, but that would tie the test to template whitespace and markup that the other tests in this class avoid on purpose. They all match fragments.

For `NONE` I require three things: the message is present, `vine.taskForm(` is absent, and `EAST3_FLOW` is absent. The last one catches EAST3 data leaking into another ssId. For `EAST3` I add the mirror check: the 该系统没有任务定义 message must not appear alongside the form. Every existing `containsString` stays exactly as it is, so no check gets looser. The comments above both requests need to describe the exclusivity they now enforce.

Example: suppose the handler always emits the message and then the form. For `ssId=NONE`, today's matcher finds 该系统没有任务定义 and passes. With the new matcher, `not(containsString("vine.taskForm("))` fails. For `ssId=EAST3` that same handler also passes today, but the new negative check on the message fails it. A correct handler gives the form without the message for EAST3, and the message with neither form nor EAST3_FLOW for NONE, so it passes both.

@@ -6,6 +6,7 @@
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -34,12 +35,16 @@
 
 	@Test
 	public void newTaskPageWithAndWithoutDefine() throws Exception {
-		// For EAST3 the form must list flow, report, summary type and dependency options.
+		// For EAST3 the form must list flow, report, summary type and dependency options, and the
+		// "no definitions" message must not appear next to it.
 		page(get("/newTaskPage.do").param("f", "*.T0101.new").param("ssId", "EAST3"), allOf(containsString("vine.taskForm("),
 				containsString("{\"flowId\":\"EAST3_FLOW\",\"flowName\":\"EAST3报送流程\"}"), containsString("\"REPORTKEY\":\"E3_201\""),
-				containsString("\"SUMMARY_TYPE_ID\":\"S01\""), containsString("\"DEPEND_TYPE\":\"ETL\"")));
-		// A ssId with no task definitions renders a message instead of a form.
-		page(get("/newTaskPage.do").param("f", "*.T0101.new").param("ssId", "NONE"), containsString("该系统没有任务定义"));
+				containsString("\"SUMMARY_TYPE_ID\":\"S01\""), containsString("\"DEPEND_TYPE\":\"ETL\""),
+				not(containsString("该系统没有任务定义"))));
+		// A ssId with no task definitions renders a message instead of a form: neither the form call
+		// nor EAST3's options may appear.
+		page(get("/newTaskPage.do").param("f", "*.T0101.new").param("ssId", "NONE"), allOf(containsString("该系统没有任务定义"),
+				not(containsString("vine.taskForm(")), not(containsString("EAST3_FLOW"))));
 	}
 
 	@Test
